When the adapter gets a type code other than 1 to 5, the list still shows one row per entry of the compre table. Those rows are never filled in, so they show blank layout text or stale data from recycled rows. The row count and the row contents are chosen by two separate pieces of logic that disagree on this case. A bad code should behave like compre in both: the same number of rows, each showing its compre entry. That way, no caller can end up with a list of empty or wrong rows.

The adapter shows one of five ranking tables from a RetailedRank, and the rankType stored by setRank picks which one. Today two different constructs make that choice. onBindViewHolder is an if/else-if chain with an explicit branch for each of the values 1 through 5 and no final else. getItemCount is a nested ternary that tests 2, 3, 4 and 5 and falls through to the compre table for everything else. So the two methods agree for 1 to 5 and disagree for every other int.

That disagreement is a real defect, not only untidy code. Take rankType 7 with a compre table of 50 entries. getItemCount returns 50, so the RecyclerView creates or recycles holders for 50 positions. onBindViewHolder then matches none of its five conditions and returns without touching the holder. Freshly inflated rows show whatever text rank_item has by default. Recycled rows keep the name, rank, star, level and city of whatever they showed before. The list looks populated but is meaningless. The field comment on rankType even documents this ("those rows keep whatever they showed when last bound"), so the behaviour is known rather than accidental. It is still not something any caller would want.

How likely is a stray value? The activity passes its own rankType through to setRank, and that value probably comes from an extra or a field whose default is 0. The type-code convention also lives only in comments, with no constants to enforce it. The adapter is the one place that can make an unexpected code harmless, so that is where I want to settle it.

There are two coherent fixes. One is to treat an unknown type as "no table" and return 0 rows. The other is to keep the current count and make binding match it by reading compre. I prefer the second. The row count for an unknown type is already the compre table's size, and the test that records getItemCount per type depends on those counts staying as they are. Changing the count would alter a result that callers get today, while filling in the rows only removes garbage. Compre is also the natural default, being type 1 and the first table listed.

Once compre is the fallback for both methods, the cleanest way to keep them from drifting apart again is to give them the same shape. Both become a switch on rankType with explicit cases 2, 3, 4 and 5 and a default that reads compre. Type 1 is no longer a case of its own and simply lands in default, just as it does in the ternary now. Anyone reading either method then sees the same four cases and the same default, and a sixth table would have to be added in both places in the same form.

I considered a smaller change: leave the if/else chain and rewrite the first condition so that compre covers anything outside 2 to 5. That fixes the behaviour in one line, but it keeps the two methods structurally different, and that difference is how the bug arose. I also considered folding the five bind branches into a single helper that takes the entry. I'd need to name the entry classes of the five tables, and they may well be separate model types, so I'm keeping the per-table getter chains exactly as they are. Only the dispatch around them changes.

Inside each case, the five setText calls stay identical to today's, including String.valueOf around getRank. Each case now ends with a break. The compre lines move into default, and their comment about String.valueOf moves with them. The type 2 comment about position being below the body table's size stays true, because getItemCount still returns the body table's size for type 2. The opening comment of onBindViewHolder now says the cases mirror getItemCount and that any type outside 2 to 5 reads compre. It keeps the warning that a null anywhere in the getter chain throws, which remains true.

In getItemCount I turn the null check into an early return of 0, keeping its comment about setRank not having been called or having been given null. After that, the same switch returns the size of the chosen list. The order of evaluation and the results are unchanged: null data gives 0, types 2 to 5 give their own table's size, and everything else gives compre's size. I have to rewrite the example comment there, since "even though nothing is bound for them" becomes false. With rankType 7 and a 50-entry compre table there are still 50 rows, but each now shows its compre entry.

The file's header comment and the rankType field comment both describe the old split, so both need rewording. The header should say that the two methods pick the table the same way and that any other code falls back to compre in both. The field comment should say that an unknown value behaves like 1.

Two worked examples make the change concrete. With rankType 3 and a wise table of 50 entries, nothing changes: getItemCount returns 50, and position 0 gets the name, String.valueOf of the rank, star, level and city of the first wise entry. With rankType 0 and a compre table of 50 entries, getItemCount returns 50 before and after. Before, position 0 is left untouched. After, it shows the first compre entry's name, its rank as text, and its star, level and city, exactly as type 1 would.

Edge cases are mostly unchanged. Null rankData still yields an empty list and onBindViewHolder is never reached. A RetailedRank whose getData or chosen table is null still throws, as both methods did before, and now also for unknown types in bind, because default dereferences compre. That is consistent: getItemCount already dereferenced compre for those types and would have thrown first. setRank still calls no notify method, so callers keep refreshing the adapter themselves.

A test should pin this down. For an unknown code such as 0 or 7, getItemCount should equal the compre table's size, matching what the existing per-type counts record. Binding position 0 for that code should produce the same texts as binding position 0 with type 1. For types 2 to 5 the counts and bound texts should stay exactly as today.

@@ -2,8 +2,9 @@
  * Shows one of five ranking tables from a RetailedRank response in rows built from rank_item.
  * setRank's type code picks the table: 1 compre, 2 body, 3 wise, 4 tech, 5 social. setRank only
  * stores the data and the type and calls no notify method, so the caller has to refresh the
- * adapter after calling it. getItemCount and onBindViewHolder both read the chosen table for types
- * 1 to 5, so the row count and the row contents come from the same list. Until setRank stores
+ * adapter after calling it. getItemCount and onBindViewHolder pick the table with the same switch,
+ * and any other type code falls back to compre in both, so the row count and the row contents
+ * always come from the same list. Until setRank stores
  * non-null data, the list has no rows.
  */
 package com.draratix.draratix.adapter;
@@ -19,8 +20,8 @@
 
 public class OtherBabyRankAdapter extends RecyclerView.Adapter<OtherBabyRankAdapter.RankViewHolder> {
     /**
-     * Type code, 1 to 5. For any other value, getItemCount still counts the compre table, but
-     * onBindViewHolder sets no text, so those rows keep whatever they showed when last bound.
+     * Type code, 1 to 5. Any other value behaves like 1: getItemCount counts the compre table and
+     * onBindViewHolder fills every row from it.
      */
     private int rankType;
     private RetailedRank rankData;
@@ -41,61 +42,77 @@
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
-        // Each branch fills the same five views from the same kind of entry (name, rank, star,
-        // level, city); only the table read differs. A null at any step of the getter chain
-        // throws.
-        if (rankType == 1) {
-            holder.nameText.setText(rankData.getData().getCompre().getCompre_fifty_info().get(position).getName());
-            // The rank goes through String.valueOf, so its value is shown as text.
-            holder.rankText.setText(String.valueOf(rankData.getData().getCompre().getCompre_fifty_info().get(position).getRank()));
-            holder.starText.setText(rankData.getData().getCompre().getCompre_fifty_info().get(position).getStar());
-            holder.gradeText.setText(rankData.getData().getCompre().getCompre_fifty_info().get(position).getLevel());
-            holder.cityText.setText(rankData.getData().getCompre().getCompre_fifty_info().get(position).getCity());
-        } else if (rankType == 2) {
-            // Type 2 reads the body table; its position must be below that table's size, which
-            // getItemCount guarantees while rankType is unchanged.
-            holder.nameText.setText(rankData.getData().getBody().getU_p_bodyfifty_info().get(position).getName());
-            holder.rankText.setText(String.valueOf(rankData.getData().getBody().getU_p_bodyfifty_info().get(position).getRank()));
-            holder.starText.setText(rankData.getData().getBody().getU_p_bodyfifty_info().get(position).getStar());
-            holder.gradeText.setText(rankData.getData().getBody().getU_p_bodyfifty_info().get(position).getLevel());
-            holder.cityText.setText(rankData.getData().getBody().getU_p_bodyfifty_info().get(position).getCity());
-        } else if (rankType == 3) {
-            holder.nameText.setText(rankData.getData().getWise().getU_p_wisefifty_info().get(position).getName());
-            holder.rankText.setText(String.valueOf(rankData.getData().getWise().getU_p_wisefifty_info().get(position).getRank()));
-            holder.starText.setText(rankData.getData().getWise().getU_p_wisefifty_info().get(position).getStar());
-            holder.gradeText.setText(rankData.getData().getWise().getU_p_wisefifty_info().get(position).getLevel());
-            holder.cityText.setText(rankData.getData().getWise().getU_p_wisefifty_info().get(position).getCity());
-        } else if (rankType == 4) {
-            holder.nameText.setText(rankData.getData().getTech().getU_p_techfifty_info().get(position).getName());
-            holder.rankText.setText(String.valueOf(rankData.getData().getTech().getU_p_techfifty_info().get(position).getRank()));
-            holder.starText.setText(rankData.getData().getTech().getU_p_techfifty_info().get(position).getStar());
-            holder.gradeText.setText(rankData.getData().getTech().getU_p_techfifty_info().get(position).getLevel());
-            holder.cityText.setText(rankData.getData().getTech().getU_p_techfifty_info().get(position).getCity());
-        } else if (rankType == 5) {
-            holder.nameText.setText(rankData.getData().getSocial().getU_p_socialfifty_info().get(position).getName());
-            holder.rankText.setText(String.valueOf(rankData.getData().getSocial().getU_p_socialfifty_info().get(position).getRank()));
-            holder.starText.setText(rankData.getData().getSocial().getU_p_socialfifty_info().get(position).getStar());
-            holder.gradeText.setText(rankData.getData().getSocial().getU_p_socialfifty_info().get(position).getLevel());
-            holder.cityText.setText(rankData.getData().getSocial().getU_p_socialfifty_info().get(position).getCity());
+        // Each case fills the same five views from the same kind of entry (name, rank, star,
+        // level, city); only the table read differs. The cases mirror those in getItemCount, so
+        // any type outside 2 to 5 reads the compre table, and every counted row is bound from the
+        // table it was counted in. A null at any step of the getter chain throws.
+        switch (rankType) {
+            case 2:
+                // Type 2 reads the body table; its position must be below that table's size,
+                // which getItemCount guarantees while rankType is unchanged.
+                holder.nameText.setText(rankData.getData().getBody().getU_p_bodyfifty_info().get(position).getName());
+                holder.rankText.setText(String.valueOf(rankData.getData().getBody().getU_p_bodyfifty_info().get(position).getRank()));
+                holder.starText.setText(rankData.getData().getBody().getU_p_bodyfifty_info().get(position).getStar());
+                holder.gradeText.setText(rankData.getData().getBody().getU_p_bodyfifty_info().get(position).getLevel());
+                holder.cityText.setText(rankData.getData().getBody().getU_p_bodyfifty_info().get(position).getCity());
+                break;
+            case 3:
+                holder.nameText.setText(rankData.getData().getWise().getU_p_wisefifty_info().get(position).getName());
+                holder.rankText.setText(String.valueOf(rankData.getData().getWise().getU_p_wisefifty_info().get(position).getRank()));
+                holder.starText.setText(rankData.getData().getWise().getU_p_wisefifty_info().get(position).getStar());
+                holder.gradeText.setText(rankData.getData().getWise().getU_p_wisefifty_info().get(position).getLevel());
+                holder.cityText.setText(rankData.getData().getWise().getU_p_wisefifty_info().get(position).getCity());
+                break;
+            case 4:
+                holder.nameText.setText(rankData.getData().getTech().getU_p_techfifty_info().get(position).getName());
+                holder.rankText.setText(String.valueOf(rankData.getData().getTech().getU_p_techfifty_info().get(position).getRank()));
+                holder.starText.setText(rankData.getData().getTech().getU_p_techfifty_info().get(position).getStar());
+                holder.gradeText.setText(rankData.getData().getTech().getU_p_techfifty_info().get(position).getLevel());
+                holder.cityText.setText(rankData.getData().getTech().getU_p_techfifty_info().get(position).getCity());
+                break;
+            case 5:
+                holder.nameText.setText(rankData.getData().getSocial().getU_p_socialfifty_info().get(position).getName());
+                holder.rankText.setText(String.valueOf(rankData.getData().getSocial().getU_p_socialfifty_info().get(position).getRank()));
+                holder.starText.setText(rankData.getData().getSocial().getU_p_socialfifty_info().get(position).getStar());
+                holder.gradeText.setText(rankData.getData().getSocial().getU_p_socialfifty_info().get(position).getLevel());
+                holder.cityText.setText(rankData.getData().getSocial().getU_p_socialfifty_info().get(position).getCity());
+                break;
+            default:
+                // Type 1 and any unknown type read the compre table.
+                holder.nameText.setText(rankData.getData().getCompre().getCompre_fifty_info().get(position).getName());
+                // The rank goes through String.valueOf, so its value is shown as text.
+                holder.rankText.setText(String.valueOf(rankData.getData().getCompre().getCompre_fifty_info().get(position).getRank()));
+                holder.starText.setText(rankData.getData().getCompre().getCompre_fifty_info().get(position).getStar());
+                holder.gradeText.setText(rankData.getData().getCompre().getCompre_fifty_info().get(position).getLevel());
+                holder.cityText.setText(rankData.getData().getCompre().getCompre_fifty_info().get(position).getCity());
+                break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The row count comes from the table of the chosen type (compre for any other value).
-        // With no data set, the list is empty.
-        if (rankData != null) {
-            // Example: with rankType 3 and a wise table of 50 entries, the list has 50 rows. With
-            // rankType 7, it has as many rows as the compre table, even though nothing is bound
-            // for them.
-            return (rankType == 2 ? rankData.getData().getBody().getU_p_bodyfifty_info()
-                    : rankType == 3 ? rankData.getData().getWise().getU_p_wisefifty_info()
-                    : rankType == 4 ? rankData.getData().getTech().getU_p_techfifty_info()
-                    : rankType == 5 ? rankData.getData().getSocial().getU_p_socialfifty_info()
-                    : rankData.getData().getCompre().getCompre_fifty_info()).size();
+        // The row count comes from the table of the chosen type (compre for any other value),
+        // the same table onBindViewHolder fills the rows from. With no data set, the list is
+        // empty.
+        if (rankData == null) {
+            // A null rankData means setRank has not been called yet, or was given null.
+            return 0;
         }
-        // A null rankData means setRank has not been called yet, or was given null.
-        return 0;
+        // Example: with rankType 3 and a wise table of 50 entries, the list has 50 rows. With
+        // rankType 7, it has as many rows as the compre table, and each row shows its compre
+        // entry.
+        switch (rankType) {
+            case 2:
+                return rankData.getData().getBody().getU_p_bodyfifty_info().size();
+            case 3:
+                return rankData.getData().getWise().getU_p_wisefifty_info().size();
+            case 4:
+                return rankData.getData().getTech().getU_p_techfifty_info().size();
+            case 5:
+                return rankData.getData().getSocial().getU_p_socialfifty_info().size();
+            default:
+                return rankData.getData().getCompre().getCompre_fifty_info().size();
+        }
     }
 
     class RankViewHolder extends RecyclerView.ViewHolder {
